Requests that wait for a login can be lost or never answered. If a replayed request asks for login again, the queue changes while it is being walked, and a request that arrives at that moment can be dropped. A login that fails without an error object leaves the manager waiting forever. The NetworkCancelLogin event is registered but ignored. Every waiting request should be replayed or failed exactly once by the login it waited for. Cancelling should fail waiting requests with the existing 2001 error, and late results of an ended login should have no effect.

The manager keeps two pieces of state, the pendingRequests list and the loggingIn flag, and they are supposed to describe one thing: a login in progress and who waits for it. They are only held together in requestLogin, which is synchronized. onLoginFinished is not synchronized, clears the flag first, then walks the list, and empties the list at the end. Between the first and last of those steps the manager says no login is running while the old queue is still in place.

That window matters because the loop calls builder.execute(), and the request classes in this package pass themselves to requestLogin when they need a user. If the server rejects the fresh token, or execute() checks the login state up front, the same object probably comes straight back. It then finds loggingIn false, appends itself to the very list being iterated, and starts another login.

Take A and B waiting, and a login that succeeds, where A asks for login again from inside execute(). Under the present lines the list goes from [A, B] to [A, B, A], loggingIn becomes true again, and the loop's next step throws ConcurrentModificationException. B has not run and clear() is never reached. If something up the stack swallows the exception, the next successful login starts on a queue that holds A twice.

The quieter version needs a second thread. A request C can arrive after the loop has finished its last element but before clear(). It is added, a login is launched on its behalf, and then clear() throws C away. When that login completes the list is empty, onLoginFinished returns early, and C's caller hears nothing, neither a replay nor code 2001.

There is a second way to wait forever. In launchLogin the error callback only calls onLoginFinished(false) inside the check that error is not null. When the router hands over a null error, loggingIn stays true, so every later requestLogin call adds to the list and returns without starting anything. The logout callback has the opposite trouble: it calls error.toString() unconditionally, so a null error throws before the flow is ended. Whether the router really does this still has to be checked, but the login branch already allows for it and then does the wrong thing with it.

The third gap is cancelLogin. It registers a handler for NetworkCancelLogin, and the body of run is empty. So the event is accepted and nothing happens: the waiting requests stay queued until the router reports back, if it ever does. Giving that event a meaning is the visible part of this work, and the sensible meaning is the one the file already has for a login that did not succeed, which is error 2001 to each waiting request.

I could patch the loop alone by copying the list and clearing it before iterating. That cures the exception, but it does not make cancel safe. Once an event can end a login from outside, the router callback for that same login may still arrive later. With a single boolean there is no way to tell whether a callback belongs to the login that was cancelled or to a newer one that has since started, and a stale failure would then fail requests that wait for the newer login.

So I tie the queue to the login itself. A small private LoginRound holds the requests waiting for one run of the flow, and currentRound is either that object or null. It replaces both pendingRequests and loggingIn, so the two can no longer disagree. The router callbacks capture the round they were started for, and finishRound compares it by identity with currentRound under the lock. If they differ, the round has already ended and the callback does nothing.

finishRound sets currentRound to null inside the lock and only then walks the requests, outside it. Requests are added only under the same lock and only to the current round, so from that moment nobody can touch the list being iterated. With the example above, A and B sit in the first round; A's new call opens a second round holding [A]; the loop goes on and runs B; A is replayed or failed when the second login ends. C, arriving at any point, lands either in the round before it closes or in a new one, and is answered in both cases.

I also stop holding the lock while the flow is started. requestLogin only needs it to join or open a round, and the joined local decides who goes on to look for an activity. This changes something in the branch without an activity: the error listeners no longer run while the manager is locked. They still run synchronously on the calling thread. Another thread that joins in that short gap fails together with the opener, where today it would make its own attempt; with no activity available that attempt would very probably fail as well.

Cancel during the logout step needs its own care. When needLogout is true the login route is launched from the logout callback, so a round that was cancelled in between must not open a login page afterwards. The callback therefore asks isCurrent before going on. If the cancel arrives once the login page is already open, the page itself stays as it is; I have no call here that closes it. A login completed there afterwards no longer replays the requests that were already failed, which is right, since their callers have had their answer.

The public surface stays compatible. requestLogin keeps its parameters, a null builder still starts a login without being queued, and needLogout still only counts for the caller that opens the round. onLoginFinished keeps its signature and ends whatever round is running, or does nothing if none is, which matches today's early return on an empty queue. The cancel handler goes through it with false. I leave the PigeonPromise unanswered, as now, because nothing in this code shows how it is meant to be settled.

One limit remains. If a listener or execute() throws in the middle of the loop, the rest of that batch is not reached. Today those requests would remain in the shared list; after this they go with the round. I do not want to catch arbitrary exceptions from callers here, since that would hide their faults, so I accept this. The comments that speak of the loggingIn flag also have to change, because the flag is gone.

A test should first pin down re-entry: two waiting requests, the first of which asks for login again when executed, must give one execution of the second and exactly one new login. It should then cover a null error from the router, after which a new request must launch a login again, and the cancel event, after which each waiting listener gets 2001 once and a late onDone executes nothing. The last case worth having is cancel during logout, where a later logout success must not navigate to the login route.

@@ -1,9 +1,10 @@
 /*
  * Queues requests that need an authenticated user while a single login runs. Only the first caller
  * that finds no login in progress starts the login flow through the Neutron router. When that flow
- * ends, each queued request is either run again or failed with business error 2001. The loggingIn
- * flag is the shared state: requestLogin sets it, and onLoginFinished, called from the router
- * callbacks, clears it.
+ * ends, each queued request is either run again or failed with business error 2001. The current
+ * round is the shared state: requestLogin opens it, and finishRound, reached from the router
+ * callbacks, onLoginFinished and the cancel event, closes it. A round closes only once; a callback
+ * that belongs to an already closed round is ignored.
  */
 package com.alvovik.network;
 
@@ -36,12 +37,12 @@
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static NetworkLoginManager instance = new NetworkLoginManager();
-    private List<NetworkAbstract> pendingRequests;
-    private volatile boolean loggingIn;
+    /**
+     * The login in progress, or null when none is running. Guarded by this.
+     */
+    private LoginRound currentRound;
 
     private NetworkLoginManager() {
-        loggingIn = false;
-        pendingRequests = new ArrayList<>();
     }
 
     public static NetworkLoginManager getInstance() {
@@ -49,57 +50,64 @@
     }
 
     /**
-     * Synchronized so that queueing and the check-and-set of loggingIn happen as one step; for
+     * Joining the running round, or opening a new one, happens as one step under the lock; for
      * example, if two requests arrive while a login is running, both are queued and each call
      * returns at once. A null builder is not queued but can still start a login. When needLogout
      * is true, the logout route runs before the login route.
      */
-    public synchronized void requestLogin(NetworkAbstract builder, boolean needLogout) {
-        if(pendingRequests != null && builder != null){
-            pendingRequests.add(builder);
+    public void requestLogin(NetworkAbstract builder, boolean needLogout) {
+        LoginRound round;
+        boolean joined;
+        synchronized (this) {
+            joined = currentRound != null;
+            if (!joined) {
+                currentRound = new LoginRound();
+            }
+            round = currentRound;
+            if (builder != null) {
+                round.waiting.add(builder);
+            }
         }
-
-        if(this.loggingIn){
-            return ;
+        if (joined) {
+            return;
         }
-        this.loggingIn = true;
         WeakReference<Activity> weakReference = new WeakReference<>(NetworkUtils.getCurrentActivity());
         if (weakReference.get() != null ) {
             Log.debug("dj-network","activity" + weakReference.get().toString());
             if (needLogout) {
-                logoutAndLogin(weakReference.get());
+                logoutAndLogin(weakReference.get(), round);
             } else {
-                launchLogin(weakReference.get());
+                launchLogin(weakReference.get(), round);
             }
         } else {
             //没有可用的Activity，按登录失败处理
-            onLoginFinished(false);
+            finishRound(round, false);
         }
     }
 
     /**
      * 发起登录
      */
-    private void launchLogin(final Activity activity) {
+    private void launchLogin(final Activity activity, final LoginRound round) {
         NeutronProviders.of(activity).navigate("nt://sdk-user/login", activity, new INeutronCallBack() {
             @Override
             public void onDone(String response) {
 
-                onLoginFinished(true);
+                finishRound(round, true);
             }
 
             @Override
             public void onError(NeutronError error) {
                 if(error != null){
                     Log.debug("dj-network","error1"+error.toString());
-                    NetworkLoginManager.getInstance().onLoginFinished(false);
                 }
+                finishRound(round, false);
             }
 
         });
     }
 
-    private void logoutAndLogin(final Activity activity) {
+    private void logoutAndLogin(final Activity activity, final LoginRound round) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("invalidToken", true);
 
@@ -109,14 +117,16 @@
                     @Override
                     public void onDone(String response) {
                         // Login starts only after logout succeeds; a logout error ends the whole
-                        // flow as failed.
-                        launchLogin(activity);
+                        // flow as failed. A round closed during logout opens no login page.
+                        if (isCurrent(round)) {
+                            launchLogin(activity, round);
+                        }
                     }
 
                     @Override
                     public void onError(NeutronError error) {
-                        Log.debug("dj-network", "error1" + error.toString());
-                        onLoginFinished(false);
+                        Log.debug("dj-network", "error1" + error);
+                        finishRound(round, false);
                     }
                 });
     }
@@ -125,12 +135,28 @@
      * 登录结束：成功则重新执行等待中的请求，失败则回调错误
      */
     public void onLoginFinished(boolean result) {
-        // Cleared first so a later requestLogin call can start a fresh login.
-        loggingIn = false;
-        if ( pendingRequests == null || pendingRequests.isEmpty()) {
-            return;
+        LoginRound round;
+        synchronized (this) {
+            round = currentRound;
         }
-        for (NetworkAbstract builder : pendingRequests) {
+        if (round != null) {
+            finishRound(round, result);
+        }
+    }
+
+    /**
+     * Closes the given round and answers each of its requests once. Does nothing when the round
+     * is already closed, so a late router callback cannot touch a newer login.
+     */
+    private void finishRound(LoginRound round, boolean result) {
+        synchronized (this) {
+            if (round != currentRound) {
+                return;
+            }
+            // Cleared first so a requestLogin call made by a replayed request opens a new round.
+            currentRound = null;
+        }
+        for (NetworkAbstract builder : round.waiting) {
             if (result) {
                 builder.execute();
             } else {
@@ -138,22 +164,30 @@
                 builder.getErrorListener().onErrorResponse(new WacError(new JsonObjectRequestBuilder.BusinessError(2001, "登录失败")));
             }
         }
-        // Emptied after the loop so each queued request is handled once per login.
-        pendingRequests.clear();
+    }
 
+    private synchronized boolean isCurrent(LoginRound round) {
+        return round == currentRound;
     }
 
     /**
      * 注册取消登录事件
      */
     public void cancelLogin() {
-        // Registers a handler for the NetworkCancelLogin event; the handler does nothing with the
-        // activity, the data or the promise.
+        // Registers a handler for the NetworkCancelLogin event; the event ends the running login as
+        // failed. The activity, the data and the promise are not used.
         PigeonManager.getInstance().register("NetworkCancelLogin", null, new PigeonListening() {
             @Override
             public void run(final Activity activity, Object data, PigeonPromise promise) {
-
+                onLoginFinished(false);
             }
         });
     }
+
+    /**
+     * One run of the login flow, with the requests that wait for its result.
+     */
+    private static class LoginRound {
+        private final List<NetworkAbstract> waiting = new ArrayList<>();
+    }
 }
